The server override is all or nothing. One system property moves the position data, file data, analytics and calibration base URLs together, so a developer who wants to watch only analytics traffic on a local server must also stand up the other three there. It should be possible, through that same property, to send any one of these four services to its own server, or to leave one on its built-in address while the rest move. A plain single-server value must keep working as it does today, and addresses that are not one of the four should follow the general server only.

Today the four mutable base URLs are all built the same way: each constant goes through serverUrl, which reads one system property and, if it is set, puts its value in place of the scheme, host and port. Nothing in that call says which service the URL belongs to, so the method could not treat analytics differently from calibration even if the property asked for it. That missing piece of information is the root of the limitation, more than the property itself.

The limitation matters because the services are used separately. The code that posts stored packages appends its paths to analyticsUrl for analytics and to calibrationUrl for captured data, while login goes through posDataUrl. Someone testing the analytics upload wants login and map data to keep working against a real server. The fields are public and could be assigned by hand, but initialize overwrites all four, so such an assignment depends on running after it, and that is fragile.

I see two ways to express the choice: a separate property per service, or a richer value for the existing one. I prefer the second. There is then one setting to look up, one place where it is read, and no question of which property beats which. The value becomes a comma-separated list. An entry of the form service=server applies to that service, and an entry without a name is the general server. A single plain server is simply a list with one unnamed entry, so the present form needs no special case.

The service name has to travel with the URL, so I add a private two-argument serverUrl and four name constants, posData, fileData, analytics and calibration, used both in the field initialisers and in initialize. Both places must change together: if only the initialisers passed the name, the first call to initialize would quietly put every service back on the general server. The constants are plain string literals, so they are safe to use while the class is still loading.

The public one-argument serverUrl has to stay, since the alerts and location sharing code call it with base URLs of their own. It now delegates with a null service, which matches no named entry, so those callers get the general server or, if only named entries exist, their own URL back. IMAGE_BASE_URL also keeps using that form. I leave it without a name of its own because the need here is about the four service endpoints, and images can follow the general entry as they already do.

Take the value "http://one,analytics=http://two". Under the present lines the whole text is treated as the server, so the analytics URL becomes "http://one,analytics=http://two/v4.7/api/", which is useless, and the calibration URL becomes the same string. Under the new lines analytics becomes "http://two/v4.7/api/" and calibration becomes "http://one/v4.7/api/". With the plain value "http://one", both give "http://one/v4.7/api/" before and after.

An empty server already means no override when the whole property is empty, and I carry that meaning down to a single entry. With "http://one,analytics=" the analytics URL keeps its built-in address while the other three move. The same rule covers a list with no entry that fits: selectServer returns an empty string and serverUrl hands the URL back untouched. A trailing slash is still dropped after the selection, so "analytics=http://two/" does not produce a double slash before the path.

A few inputs need a decision. If a name or the unnamed server occurs twice, the first one wins, and blank unnamed entries are skipped. Spaces are not trimmed: trimming would also alter what a plain value gives today, so the class comment says the list has no spaces. A misspelled name matches nothing and that service falls back to the general server; throwing instead would make the class fail to load over a test setting. The one plain value that reads differently is one containing a comma or an equals sign, and neither belongs in the documented scheme://host[:port] form.

Tests should set the property, call initialize and then check the four fields, because the values from class loading depend on when the class was first touched. Worth pinning down are the plain value, a general server with one named exception, a named entry alone with the other three on their built-in addresses, the empty named entry, and an unknown name. I would also check that the one-argument serverUrl ignores a named entry wherever it stands in the list, since outside callers rely on that form. The property has to be cleared afterwards and initialize run again, or the static fields leak into other tests.

@@ -13,8 +13,12 @@
 
 /**
  * The SDK's singleton parameters: the server base URLs and the user id shared with the network
- * code. Every base URL goes through {@link #serverUrl(String)}, so the system property
+ * code. Every base URL goes through one of the serverUrl methods, so the system property
  * "calvitia.server" (scheme://host[:port]) can point all of them at another server.
+ * <p>
+ * The property can also hold a comma-separated list without spaces. An entry
+ * service=scheme://host[:port] then applies to that service alone, and the entry without a name
+ * to everything else. The services are posData, fileData, analytics and calibration.
  */
 public class Params {
 
@@ -23,10 +27,16 @@
     private static final String ANALYTICS_URL = "https://positioning.example/v4.7/api/";
     private static final String CALIBRATION_URL = "https://positioning.example/v4.7/api/";
 
-    public static String posDataUrl = serverUrl(POS_DATA_URL);
-    public static String fileDataUrl = serverUrl(FILE_DATA_URL);
-    public static String analyticsUrl = serverUrl(ANALYTICS_URL);
-    public static String calibrationUrl = serverUrl(CALIBRATION_URL);
+    // The names that an entry of the server property can carry.
+    private static final String POS_DATA = "posData";
+    private static final String FILE_DATA = "fileData";
+    private static final String ANALYTICS = "analytics";
+    private static final String CALIBRATION = "calibration";
+
+    public static String posDataUrl = serverUrl(POS_DATA_URL, POS_DATA);
+    public static String fileDataUrl = serverUrl(FILE_DATA_URL, FILE_DATA);
+    public static String analyticsUrl = serverUrl(ANALYTICS_URL, ANALYTICS);
+    public static String calibrationUrl = serverUrl(CALIBRATION_URL, CALIBRATION);
     public static final String IMAGE_BASE_URL = serverUrl("https://public.calvitia.com/images/");
 
     /** Set from the device info once the private API knows it. */
@@ -39,10 +49,10 @@
      * The context isn't read; the call only re-applies serverUrl to the four base URLs.
      */
     public static void initialize(Context context) {
-        posDataUrl = serverUrl(POS_DATA_URL);
-        fileDataUrl = serverUrl(FILE_DATA_URL);
-        analyticsUrl = serverUrl(ANALYTICS_URL);
-        calibrationUrl = serverUrl(CALIBRATION_URL);
+        posDataUrl = serverUrl(POS_DATA_URL, POS_DATA);
+        fileDataUrl = serverUrl(FILE_DATA_URL, FILE_DATA);
+        analyticsUrl = serverUrl(ANALYTICS_URL, ANALYTICS);
+        calibrationUrl = serverUrl(CALIBRATION_URL, CALIBRATION);
     }
 
     public static int getEnvironment(Context context) {
@@ -71,11 +81,22 @@
 
     /**
      * Returns url unchanged when the system property "calvitia.server" is unset, else url with its
-     * scheme://host[:port] replaced by the property's value (path kept).
+     * scheme://host[:port] replaced by the property's entry without a name (path kept). If all
+     * entries are named, url is returned unchanged too.
      */
     public static String serverUrl(String url) {
+        return serverUrl(url, null);
+    }
+
+    /**
+     * Like {@link #serverUrl(String)}, but an entry named service is preferred to the one without
+     * a name. An entry with an empty server, such as "analytics=", leaves url unchanged.
+     */
+    private static String serverUrl(String url, String service) {
         String server = System.getProperty("calvitia.server");
         if (server == null || server.isEmpty() || url == null) return url;
+        server = selectServer(server, service);
+        if (server.isEmpty()) return url;
         // A url without "://" can't be split into server and path, so it is returned unchanged.
         int schemeEnd = url.indexOf("://");
         if (schemeEnd < 0) return url;
@@ -84,4 +105,21 @@
         if (server.endsWith("/")) server = server.substring(0, server.length() - 1);
         return server + rest;
     }
+
+    /**
+     * Returns the server of the first entry named service, else the first entry without a name,
+     * else an empty string. A null service matches no named entry.
+     */
+    private static String selectServer(String entries, String service) {
+        String general = "";
+        for (String entry : entries.split(",")) {
+            int nameEnd = entry.indexOf('=');
+            if (nameEnd < 0) {
+                if (general.isEmpty()) general = entry;
+            } else if (entry.substring(0, nameEnd).equals(service)) {
+                return entry.substring(nameEnd + 1);
+            }
+        }
+        return general;
+    }
 }
